The version 23 upload upgrade only works on a database whose upload_tasks table does not have need_override yet. If the column is already there, adding it again fails and the upgrade stops before any of the three upload views is recreated, so the database is stuck with its old views. Please let the upgrade run on such a database as well: keep the existing column and its data as they are, and still recreate all the views. Databases without the column must upgrade exactly as they do now, and real failures must still surface.

Today doUpgrade opens with an unconditional step: it builds a TableBuilder for upload_tasks, adds need_override as BOOLEAN and applies it to the database. Everything after that depends on this step succeeding, because the views take the resulting builder as their source. The header comment says it openly: there is no try block, so a failure there leaves the method before any view is recreated.

The weakness is that one quite harmless state counts as a failure. SQLite has no "if not exists" form for adding a column, and it rejects a second column of the same name. apply probably issues a plain ALTER TABLE, so a table that already has need_override makes it throw. The column is then exactly where the upgrade wants it, yet the views, which are the other half of the job, never get refreshed. A table can reach that state if an earlier run got past the column and then stopped, or if the table was created with the column from the start. Whether the surrounding helper wraps upgrades in a transaction, which would rule out the first route, still has to be checked; the second does not depend on it.

Two examples make the difference clear. Take an upload_tasks table with the columns _id, state and size. Under the present lines need_override is added and the views follow; with a check in front, the lookup finds no match, the same add runs, and the outcome is identical. Now take a table with _id, state, size and need_override. Under the present lines the add fails with a duplicate column error and no view is touched. With the check, the lookup returns true at the fourth column, the add is skipped, and the method carries on to the views.

The tempting shortcut is to wrap the add in a try block and ignore the SQLException. I don't want that. It would swallow a locked or full database or a missing table along with the duplicate, and the views would then be built over a table that lacks the column. Matching on the exception's message text is no better, since that text belongs to SQLite. Asking the schema beforehand separates the one harmless case from all the others, and anything else that goes wrong still escapes doUpgrade as it does now.

For the question itself I use PRAGMA table_info, which yields one row per column with the column's name in the field called name. The alternative, selecting zero rows from the table and looking at the cursor's columns, would throw by itself when the table is missing. The pragma simply yields no rows there, so the lookup says false, the add is attempted, and it fails at the same step as today. I fetch the field's index with the lenient getter for the same reason: with no rows, the index is never used. The cursor is closed in a finally block, since the lookup can return from the middle of the loop.

Names have to be compared without regard to case. SQLite treats NEED_OVERRIDE and need_override as the same column when it rejects a duplicate, so a strict comparison would report the column as absent and walk straight into the error I am trying to avoid.

The builder needs some care, because the views need one whether or not the column is added. I create it for the table first, and only add and apply the column when the lookup says no. In the skipped case the views receive a builder that knows just the table name. That should be enough: the failed view already filters on state, a column this method never declares on the builder, so the source is probably used for its name alone. It is the one assumption I would confirm in TableBuilder and ViewBuilder before merging, together with ViewBuilder replacing a view that already exists.

An existing column is kept as it is, including its declared type. If some table carried need_override with a type other than BOOLEAN, the upgrade would not convert it; SQLite's loose typing makes that tolerable, and rewriting user data here would be a far bigger step. UploadDatabaseInfo creates this upgrade with no arguments, so I add no constructor and no switch: the tolerant behaviour is simply how the upgrade works.

Tests should cover a table without the column, where need_override appears and all three views exist afterwards; a table that already has it with a row set to 1, where the value survives and the views are recreated; running doUpgrade twice in a row; the upper-case spelling of the column; and a database without upload_tasks, where the call must still throw. The header and class comments both promise an unconditional add, so they need to mention the new condition.

@@ -1,11 +1,13 @@
 /*
- * Adds a BOOLEAN column need_override to upload_tasks and recreates all three upload views over
- * that table, using the returned TableBuilder as their source. The processing view covers states
+ * Adds a BOOLEAN column need_override to upload_tasks, unless the table already has it, and in
+ * either case recreates all three upload views over that table, using the TableBuilder as their
+ * source. The processing view covers states
  * 100, 104 and 105, the finished view state 110, and the failed view state 106. The column is
  * added without a try block, so a failure there leaves doUpgrade before any view is recreated.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DbMigration;
@@ -14,17 +16,27 @@
 
 /**
  * Adds the need_override column to the upload table and recreates the upload views.
+ *
+ * <p>A need_override column that is already there is kept with its data, so the upgrade can also
+ * run on a database that has the column but not the matching views.
  */
 class UploadViewsV23Upgrade extends DbMigration {
 
     private static final String TAG = "Version23";
 
+    private static final String UPLOAD_TABLE = "upload_tasks";
+    private static final String NEED_OVERRIDE_COLUMN = "need_override";
+
     @Override
     public void doUpgrade(SQLiteDatabase db) {
-        // Add the need_override column.
-        TableBuilder tableBuilder = new TableBuilder("upload_tasks")
-            .addColumn("need_override", "BOOLEAN")
-            .apply(db);
+        // Add the need_override column, unless the table already has it: SQLite rejects a
+        // duplicate column, and the views below have to be recreated either way.
+        TableBuilder tableBuilder = new TableBuilder(UPLOAD_TABLE);
+        if (!hasColumn(db, UPLOAD_TABLE, NEED_OVERRIDE_COLUMN)) {
+            tableBuilder = tableBuilder
+                .addColumn(NEED_OVERRIDE_COLUMN, "BOOLEAN")
+                .apply(db);
+        }
 
         // Recreate the upload views with the need_override column.
         String[] projectionSecondState = {
@@ -77,4 +89,23 @@
             .where("state=106")
             .execute(db);
     }
+
+    /**
+     * Tells whether the table has the column. Names are compared without regard to case, as
+     * SQLite does when it rejects a duplicate column. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
